Each intercepted RMI call prints three values from the parameter's invocation object to standard output before the correlation context is added. There is no way to silence this. The context is also lost whenever any getter on that path fails, even though the values are not used for the header.

Let operators choose the behaviour at JVM start with the system property `appagent.rmi.invocation.probe`. `print` behaves as today and is the default, `check` makes the same getter calls silently, and `off` skips them and goes straight to adding the context. Unrecognised values should be logged and treated as `print`.

The job of this class is to put a correlation header on an intercepted call's first parameter as a ServiceContext. Before it builds the header, startSnapshot takes that parameter and follows a chain of getters from it: a holder, an inner object, an invocation and the invocation's target. On the way it prints three values with System.out.println and finishes by casting one value to Integer.

None of that work feeds the header. The header line that follows depends on ctx alone, and invocationId is assigned and, as far as I can tell, never read again. So the walk has only two effects: it writes three lines to standard output per call, and it acts as a gate, because the existing comments say that a failure at any step lands in the Throwable handler and nothing is injected.

Both effects are awkward in a running server. Standard output is normally shared with the application, and these prints obey no log level. The gate is harder to notice: a parameter that could accept the context but whose inner objects have a different shape loses its correlation because of a step that looks purely diagnostic.

I don't want to simply delete the walk, though. Someone may be reading those printed lines, and the gate may be deliberate: it is probably the only thing that keeps the class from trying to add a context to a parameter of an unexpected kind. That makes it a choice for whoever runs the agent, with today's behaviour as the default.

A plain on/off switch would tie the two effects together. An operator who only wants a quiet console would also have to give up the gate, and would then start injecting into parameters that are refused today. Three values separate these concerns: print is the present behaviour, check keeps the gate without the output, and off drops both. A small nested enum, ProbeMode, holds the three settings and the text each one goes by.

I also considered sending the three values to the logger at debug level, since the class already keeps a debugEnabled flag. That would take the lines away from standard output for everyone by default, and it would still leave the gate in place with no way round it. The option covers both needs and changes nothing for an installation that doesn't set it.

For check to be trustworthy, it has to refuse the same parameters as print. It is therefore not enough to skip the println statements, because each of them also calls a getter that can fail. I put that pair into readProbeValue, which always calls the getter and prints only in PRINT. The chain moves into probeInvocation with its order intact, including the double call of the strings[1] getter and the double read of the strings[10] value. One narrow difference remains: printing turns a value into text, so a value whose toString throws stops the injection under print but not under check. I accept that, since check never needs the text.

Take a parameter whose chain is complete and whose invocation value is Integer 12. Under the present lines, three lines go to standard output, the last of them ending in 12, and the code moves on to the header. With the new lines and the property unset, or set to print, exactly the same happens. With check, the same getters run, nothing is printed, and the header step is reached. With off, none of the getters runs and the header step is reached directly.

Now take a parameter whose invocation value is a Long, say 5. Today all three lines are printed, then the cast to Integer throws ClassCastException and the context is not added. Under print that stays the same. Under check the cast still throws, so the context is still refused, only without the three lines. Under off the value is never read, so the code goes on to build the header and attempt the injection.

The mode is read in the constructor, next to the debug level, and stored in a final field. That matches how the class already treats debugEnabled, and it avoids a property lookup on every intercepted call. The consequence is that the property has to be in place before the interceptor is created, so it belongs on the JVM command line; changing it later has no effect on an existing instance. The comment in the constructor says so.

Reading the setting must never stop the interceptor from being created. The value is trimmed and compared without regard to case, so " OFF " means off. An unset property returns the default silently. Something like "quiet", or an empty value, matches no mode, so it gives one warning per instance and falls back to print. I chose print as the fallback because a typing mistake should leave an installation where it was, not quietly remove the gate. Server JVMs may also run with a security manager that denies property reads, so a SecurityException gets a warning and the default as well.

ReflectionHelper.invokeNoArg is called inside a Throwable handler today, so I can't assume which checked exceptions it declares. The two new private methods that call it declare throws Throwable, which lets any failure travel unchanged to the handler that already deals with it. That handler needs no change: a failure in the walk still ends up in the same place, with the same exception type. The class comment does need one, because it says the chain is always followed and always printed.

The off setting has a limit that should be known before anyone uses it. Without the walk, a first parameter of an unexpected kind, or a null one, reaches the reflective call that adds the context. How that helper reacts when the method is missing still has to be checked; it may well fail quietly. The env.getParamValues()[0] access stays outside the switch, so a call without parameters behaves as it does now in every mode.

A test should pin down the three modes with a stub parameter that offers the getter chain and counts the calls. print and check must make the same number of getter calls, only print may write to standard output, and off must make none. A second stub whose invocation value is not an Integer should be refused under print and check and passed on to the injection under off. ProbeMode.fromSetting is package-private, so mixed case and unknown text can be tested on it directly. The fallback to print for unset and unrecognised values needs an instance built with the property set accordingly.

@@ -1,9 +1,10 @@
 /*
  * Attaches the correlation header to an intercepted call's first parameter as a CORBA IOP
  * ServiceContext whose id is contextId. The context is added through a reflective two-argument
- * method, passing the context and true. Before that, startSnapshot follows a chain of no-argument
- * getters from the parameter to an invocation object and its target. It prints several of these
- * values to standard output and reads an integer from the invocation. When the agent context is
+ * method, passing the context and true. Before that, startSnapshot probes the parameter: it follows
+ * a chain of no-argument getters to an invocation object and its target, prints several of these
+ * values to standard output and reads an integer from the invocation. The system property named by
+ * PROBE_PROPERTY can silence the printing or skip the probe altogether. When the agent context is
  * enabled, beginInterception injects a default header, then returns unless
  * WlsIiopServerCorrelationInterceptor.invocationCount is nonzero. Any Throwable from the injection
  * is caught and logged, so the interception itself goes on.
@@ -25,6 +26,36 @@
 import org.omg.IOP.ServiceContext;
 
 public class RmiServiceContextInjector extends AbstractExitCallInterceptor2 {
+  /**
+   * What startSnapshot does with the parameter's invocation object before it adds the context.
+   */
+  enum ProbeMode {
+    /** Follow the getter chain and print the values to standard output. */
+    PRINT("print"),
+
+    /** Make the same getter calls, so a failing getter still stops the injection; print nothing. */
+    CHECK("check"),
+
+    /** Skip the getter chain and go straight to adding the context. */
+    OFF("off");
+
+    private final String setting;
+
+    ProbeMode(String setting) {
+      this.setting = setting;
+    }
+
+    // Returns null when the value names no mode.
+    static ProbeMode fromSetting(String value) {
+      for (ProbeMode mode : values()) {
+        if (mode.setting.equalsIgnoreCase(value)) {
+          return mode;
+        }
+      }
+      return null;
+    }
+  }
+
   private static Logger log;
   
   private static final String name;
@@ -34,8 +65,16 @@
    * Used as the id of every ServiceContext this class creates.
    */
   final static int contextId = 777;
+
+  /**
+   * System property that selects the probe mode: print, check or off.
+   */
+  static final String PROBE_PROPERTY = "appagent.rmi.invocation.probe";
+  private static final ProbeMode DEFAULT_PROBE_MODE = ProbeMode.PRINT;
+
   private ExitPointIdentity store = null;
   private boolean debugEnabled;
+  private final ProbeMode probeMode;
   private static final String[] strings;
 
   static {
@@ -62,6 +101,9 @@
     // The debug level is read once per instance, so a later level change does not affect the debug
     // check in startSnapshot.
     debugEnabled = log.isDebugEnabled();
+    // The probe mode is also read once per instance, so the property has to be set before the
+    // interceptor is created.
+    probeMode = readProbeMode();
   }
   
   @Override
@@ -108,23 +150,11 @@
       Object parm1 = env.getParamValues()[0];
 
       
-      // The getter named by strings[1] is called here for printing and again on the next line; the
-      // chain below uses the second result.
-      System.out.println(strings[2] + ReflectionHelper.invokeNoArg(parm1, strings[1]));
-      
-      Object holder = ReflectionHelper.invokeNoArg(parm1, strings[1]);
-      // Each getter is called on the result of the previous one; a failure at any step lands in
-      // the Throwable handler, so nothing is injected.
-      Object inner = ReflectionHelper.invokeNoArg(holder, strings[0]);
-      Object invocation =   ReflectionHelper.invokeNoArg(inner, strings[4]);
-      Object invocationTarget = ReflectionHelper.invokeNoArg(invocation, strings[7]);
-      System.out.println(strings[11] + ReflectionHelper.invokeNoArg(invocationTarget, strings[3]));
-      System.out.println(strings[9] + ReflectionHelper.invokeNoArg(invocation, strings[10]));
-      
-      
-      // The result is cast to Integer, so a value of any other type throws ClassCastException,
-      // which the handler below catches.
-      int invocationId = ((Integer)ReflectionHelper.invokeNoArg(invocation, strings[10])).intValue();
+      // A failure in the probe lands in the Throwable handler, so nothing is injected. With
+      // ProbeMode.OFF the getter chain is not needed for the injection to go ahead.
+      if (probeMode != ProbeMode.OFF) {
+        probeInvocation(parm1);
+      }
       
       String contextHeader = ctx != null ? 
           CorrelationHeaders.createHeaderWithId(ctx, ctx.getEntry().getId(), ctx.getEntry().getLevel()) :
@@ -152,6 +182,37 @@
   protected void reportCall(MethodExecutionEnvironment env, SnapshotExitCall exitCall) {
   }
 
+  /**
+   * Follows the getter chain from the parameter to the invocation and its target. PRINT and CHECK
+   * make the same getter calls, so a getter that fails in one mode fails in the other as well.
+   */
+  private void probeInvocation(Object parm1) throws Throwable {
+    // The getter named by strings[1] is called here for printing and again on the next line; the
+    // chain below uses the second result.
+    readProbeValue(strings[2], parm1, strings[1]);
+    Object holder = ReflectionHelper.invokeNoArg(parm1, strings[1]);
+
+    // Each getter is called on the result of the previous one; a failure at any step ends the
+    // probe and is passed on to startSnapshot.
+    Object inner = ReflectionHelper.invokeNoArg(holder, strings[0]);
+    Object invocation = ReflectionHelper.invokeNoArg(inner, strings[4]);
+    Object invocationTarget = ReflectionHelper.invokeNoArg(invocation, strings[7]);
+    readProbeValue(strings[11], invocationTarget, strings[3]);
+    readProbeValue(strings[9], invocation, strings[10]);
+
+    // The result is cast to Integer, so a value of any other type throws ClassCastException,
+    // which the handler in startSnapshot catches.
+    int invocationId = ((Integer)ReflectionHelper.invokeNoArg(invocation, strings[10])).intValue();
+  }
+
+  // The getter is called in every mode that probes; only PRINT writes the value out.
+  private void readProbeValue(String label, Object owner, String getter) throws Throwable {
+    Object value = ReflectionHelper.invokeNoArg(owner, getter);
+    if (probeMode == ProbeMode.PRINT) {
+      System.out.println(label + value);
+    }
+  }
+
   @Override
   protected TransactionExitPointType getExitPointType() {
     return TransactionExitPointType.RMI;
@@ -164,6 +225,28 @@
 
   public String getDescription() {
     return description;
+  }
+
+  // An unset, unreadable or unrecognised property gives the default mode; the last two are logged.
+  private static ProbeMode readProbeMode() {
+    String value;
+    try {
+      value = System.getProperty(PROBE_PROPERTY);
+    } catch (SecurityException e) {
+      log.warn("Cannot read " + PROBE_PROPERTY + ", using " + DEFAULT_PROBE_MODE.setting, e);
+      return DEFAULT_PROBE_MODE;
+    }
+    if (value == null) {
+      return DEFAULT_PROBE_MODE;
+    }
+
+    ProbeMode mode = ProbeMode.fromSetting(value.trim());
+    if (mode == null) {
+      log.warn("Unknown value '" + value + "' for " + PROBE_PROPERTY + ", using "
+          + DEFAULT_PROBE_MODE.setting);
+      return DEFAULT_PROBE_MODE;
+    }
+    return mode;
   }
 
   // A single-character literal gets its character pre-masked before decoding.
